Crash reports from the crash screen get lost or sent broken. The report file is only cleaned up in onDestroy, and the system may kill the process without calling it. A report left behind that way stays in internal storage and is never sent. If writing the report fails, an upload is still started for a file that is missing or only partly written, and a failed write can leave an empty file behind.

The crash screen should also send reports that earlier crash screens left behind, oldest first, and then remove them. Empty leftovers should be discarded. A report whose write failed should not be uploaded at all.

Right now onCreate builds a name of the form report_crash_<yyyyMMdd>_<HHmmss>.txt and stores it in the single field reportFileName. It opens a FileOutputStream in internal storage and writes the full error details from CustomActivityOnCrash into it. It then starts a ServerSyncTask that uploads the file to "/reports". onDestroy deletes the file again through that same field. The whole design assumes one report per activity instance, and that onDestroy always runs.

That assumption is weak. onDestroy is not guaranteed. If the process is killed while the crash screen is up, the report file stays in getFilesDir(). The next crash screen computes a fresh name, writes its own file, and knows nothing about the old one. The old report was never deleted, and if its upload never finished it is never retried either. Over repeated crashes these files pile up in private storage and nobody reads them.

The second weakness is the finally block. Its own comment says the upload is attempted even when writing the file threw. If the FileOutputStream cannot be opened, the task is pointed at a path that does not exist. If the write itself throws, the file exists but holds only part of the details, and the stream is never closed because close() sits on the success path only. Neither case yields a useful report on the server. A partly written or empty file also stays behind if onDestroy never runs.

My plan splits the work into three private helpers. One writes the current report and says whether the write fully succeeded. One lists leftover report files. One starts an upload and records the name. Instead of the single reportFileName, the activity keeps a list of every name it handed to an upload, and onDestroy deletes exactly those. The prefix "report_crash_" and suffix ".txt" become two constants. The writer and the leftover scan must agree on them, so repeating the literals in two places would be fragile. The timestamp pattern, the "/reports" target and the file names sent to the server stay as they are, so the server sees the same kind of file as before.

Writing moves into a try-with-resources over the FileOutputStream. The stream is then closed on both paths. A failure in close() also counts as a failed write, because the return of true happens inside the try and close runs before the method leaves. On failure the partly written file is deleted and the method returns false. onCreate only uploads when it gets true. Calling the current code's way of doing it, a try/catch/finally, was my first thought, but the finally is precisely what forces the upload after a failure, so it has to go.

For leftovers I scan getFilesDir().listFiles() rather than keeping a separate index in SharedPreferences. The files themselves already are the record of what was never cleaned up. A second index could drift out of step with them, and it would add a stored setting that saved data then depends on. listFiles() can return null when the directory cannot be read, so the scan returns an empty list in that case. A file counts as a leftover only if it is a regular file whose name starts with the prefix and ends with the suffix. Zero-length matches are deleted on the spot, since they can only come from a write that failed before anything was written. The names are sorted before being returned, and with the timestamp pattern that usually puts the oldest report first.

One edge case needs care: a leftover whose name equals the name of the current report. Two crashes in the same second produce the same name. The existing comment already states that the later write overwrites the earlier file. If I listed that file as a leftover, uploaded it, and then overwrote it and uploaded it again, the list would hold the name twice and two uploads would race on one file. So the current name is computed first and excluded from the scan. The overwrite behaviour the comment describes stays exactly as it is, and the comment stays true.

Each upload still creates one ServerSyncTask with the same four arguments as before and calls execute(). Several tasks started this way probably run one after the other on the default serial executor, so leftovers and the current report do not compete. That depends on ServerSyncTask being a plain AsyncTask and is worth checking. uploadReport adds the name to the list before starting the task, so onDestroy cleans up every file that was sent off.

onDestroy now loops over the list and deletes each file. The existing remark that File.delete returns false without throwing for a missing file still holds. A current report whose write failed never enters the list, because onCreate only calls uploadReport when writeReport returns true. The old code would have tried to delete it again, which was harmless but meaningless. One thing this does not solve is that onDestroy can delete a file while its upload is still reading it. That race exists today, and closing it would need a completion signal from ServerSyncTask that I should not assume exists.

Here is a concrete case. The crash happens on 2024-03-05 at 14:07:09, and report_crash_20240301_091500.txt is still in storage from a session that was killed. Today the crash screen writes and uploads only report_crash_20240305_140709.txt. The March 1 file stays forever. With the new code, the March 1 file is uploaded first, then the new file is written and uploaded, and on leaving the screen both are deleted. A second case is internal storage being full, so the FileOutputStream constructor throws. Today the stack trace is printed and an upload is still started for a path with no file behind it. Now the stack trace is printed, nothing is uploaded, and no empty file is left for the next screen to find.

The header comment at the top of the file has to change with this. It currently says the screen uploads "that file" and that "the report file" is deleted in onDestroy. Both become incomplete once leftovers are uploaded and several files are deleted. The field javadoc about reportFileName goes away together with the field. The new imports are ArrayList, Collections and List from java.util. Nothing outside the class depends on the private field, and MainActivity still registers the class by name, so the crash intent still resolves to ErrorActivity exactly as the existing test expects.

A test should pin down several things. With a non-empty leftover report present, onCreate starts an upload for it and onDestroy removes it. A zero-length leftover is deleted without being uploaded. Files that do not match the prefix and suffix, for example other app data in getFilesDir(), are never touched. A leftover with the same name as the current report is not uploaded twice. And a write that throws results in no upload and no file left behind.

@@ -1,8 +1,10 @@
 /*
  * Crash screen shown through CustomActivityOnCrash: it writes the full error details to a file
  * named from the current time in internal storage and starts a ServerSyncTask upload of that file
- * to "/reports". It paints the system bars dark red and offers a restart button, plus a details
- * dialog that can copy the error to the clipboard. The report file is deleted again in onDestroy.
+ * to "/reports" once it was written completely. Report files left behind by earlier crash screens,
+ * for example because the process was killed before onDestroy ran, are uploaded as well. It paints
+ * the system bars dark red and offers a restart button, plus a details dialog that can copy the
+ * error to the clipboard. Every report file handed to an upload is deleted again in onDestroy.
  */
 package de.evrinia.physiksammlung.activites;
 
@@ -29,15 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ErrorActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used again in onDestroy to delete the same file.
+     * Name prefix and suffix shared by all crash report files in internal storage.
      */
-    private String reportFileName;
+    private static final String REPORT_PREFIX = "report_crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Names of all report files handed to an upload in onCreate; onDestroy deletes exactly these.
+     */
+    private final List<String> reportFileNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,18 @@
             prefs.edit().remove("showPDF").apply();
         }
 
-        try {
-            // Pattern gives names like report_crash_<yyyyMMdd>_<HHmmss>.txt, so two crashes in the
-            // same second share a name and the later write overwrites the earlier file.
-            reportFileName = "report_crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
+        // Pattern gives names like report_crash_<yyyyMMdd>_<HHmmss>.txt, so two crashes in the
+        // same second share a name and the later write overwrites the earlier file.
+        String currentReportName = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + REPORT_SUFFIX;
 
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(getFilesDir().getAbsolutePath() + "/", reportFileName));
-            fileOutputStream.write(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()).getBytes());
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Started in finally, so the upload is attempted even when writing the file threw.
-            ServerSyncTask serverSyncTask = new ServerSyncTask("/reports", getFilesDir().getAbsolutePath() + "/" + reportFileName, reportFileName, ServerSyncTask.SyncAction.UPLOAD);
-            serverSyncTask.execute();
+        // Reports that an earlier crash screen never got to delete are sent first, oldest first.
+        for (String leftoverName : findLeftoverReports(currentReportName)) {
+            uploadReport(leftoverName);
+        }
+
+        // Only a report that was written completely is uploaded.
+        if (writeReport(currentReportName)) {
+            uploadReport(currentReportName);
         }
 
         Button restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
@@ -99,10 +108,65 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the local report; File.delete returns false, without throwing, when the file is
-        // missing.
-        new File(getFilesDir().getAbsolutePath() + "/" + reportFileName).delete();
+        // Removes every report handed to an upload; File.delete returns false, without throwing,
+        // when the file is missing.
+        for (String fileName : reportFileNames) {
+            new File(getFilesDir().getAbsolutePath() + "/" + fileName).delete();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the full error details of the crash intent to the given file in internal storage.
+     *
+     * @return true if the file was written and closed completely; a partly written file is deleted
+     */
+    private boolean writeReport(String fileName) {
+        File reportFile = new File(getFilesDir().getAbsolutePath() + "/", fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(reportFile)) {
+            fileOutputStream.write(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()).getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Lists report files left in internal storage by earlier crash screens, sorted by name.
+     * Empty reports are deleted instead of listed; the current report name is never listed.
+     */
+    private List<String> findLeftoverReports(String currentReportName) {
+        List<String> leftovers = new ArrayList<>();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX) || name.equals(currentReportName)) {
+                continue;
+            }
+            if (file.length() == 0) {
+                // An empty report comes from a failed write and carries nothing worth sending.
+                file.delete();
+                continue;
+            }
+            leftovers.add(name);
+        }
+        // The timestamp in the name usually sorts the reports from oldest to newest.
+        Collections.sort(leftovers);
+        return leftovers;
+    }
+
+    /**
+     * Starts the upload of a report file to "/reports" and remembers it for deletion in onDestroy.
+     */
+    private void uploadReport(String fileName) {
+        reportFileNames.add(fileName);
+        ServerSyncTask serverSyncTask = new ServerSyncTask("/reports", getFilesDir().getAbsolutePath() + "/" + fileName, fileName, ServerSyncTask.SyncAction.UPLOAD);
+        serverSyncTask.execute();
     }
 
     /**
